When any permission on the start screen is refused, the app just closes. Nothing tells the user what was missing or why. Someone who taps "deny" once by mistake, or who refused earlier with "don't ask again", sees the app vanish and has no way forward except reinstalling or finding the setting on their own.

Instead, the start screen should say which kinds of access are missing. If the system can still ask, the user should be able to be asked again. If it can no longer ask, the user should be sent to the app's settings page. Leaving the app should stay possible.

The start screen asks for all permissions in one `requestEach` call. It handles each `Permission` as it arrives. A granted one is logged. A denied one is logged in one of two ways, depending on `shouldShowRequestPermissionRationale`, and in both cases `finish()` is called at once. The completion action starts `InitTask` only when `isFinishing()` is false. So a single denial ends the screen and no loading runs. This matches the comment above `requestPermissions`, which says any denial finishes the activity.

The branch for a rationale denial even logs "More info should be provided", yet none is provided. To the user the app simply closes. The other branch covers a permanent denial, where the user chose "don't ask again" or policy forbids the permission. That case is worse: every later launch closes immediately with no prompt at all, because the system will not show the dialog again. A user has no way to tell that the app settings page is the fix.

I want the screen to stay open after a denial and to explain the problem. It should offer the one action that can actually help. For a permission the system can still ask for, that action is asking again. For a permanently denied one, it is opening the app details page. Leaving must remain possible, so an "Exit" button finishes the activity just as the old code did.

The completion callback is the natural place to decide. It runs once, after every permission has been answered. Today it only checks `isFinishing()`. I collect denied names in two local lists inside `requestPermissions`, one for rationale denials and one for permanent ones. The consumer fills those lists instead of calling `finish()`. The completion action then starts `InitTask` when both lists are empty, and shows the dialog otherwise. I keep the `isFinishing()` guard as an early return, because the user can still leave the screen while the system prompt is up. Deciding per permission, and showing a dialog from inside the consumer, would open one dialog per denial. Waiting for completion gives one dialog that names everything missing.

A side effect is that the old code could call `finish()` several times when several permissions were refused. The new code calls it at most once, from the Exit button or when no settings page can be opened.

If even one permission is in the permanent list, asking again cannot succeed, so the positive button becomes "Settings". Only when every denial still allows a prompt does it read "Retry", which calls `requestPermissions()` again. A fresh `RxPermissions` is created on each call. Permissions that are already granted should come back granted without another prompt, so only the missing ones are asked. That is probably how the library behaves, since it checks the granted state before it requests.

The settings path uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It starts that page with `startActivityForResult` and a private request code. The settings page returns no meaningful result, so `onActivityResult` treats a return with that code as the cue to run `requestPermissions()` again. If the user granted the permission in settings, the completion now finds both lists empty and `InitTask` runs as usual. If not, the dialog appears again.

Some builds may not have that settings activity. `ActivityNotFoundException` is caught in that case, and the screen falls back to finishing, which is today's behaviour. `onActivityResult` calls `super` first, because `BaseActivity` probably relies on it or the RxPermissions fragment might.

The message has to name what is missing in words a user understands, not constant strings like `android.permission.ACCESS_COARSE_LOCATION`. A small mapping turns the two location permissions into "location" and the two external-storage permissions into "storage". Camera becomes "the camera", and the Wi-Fi-related permissions become "Wi-Fi control". The labels go into a `LinkedHashSet`, so fine and coarse location both denied still read "location" once. The set also keeps the order of the list it is given, with rationale denials before permanent ones. `TextUtils.join` puts a comma between them. When the settings route is needed, one more sentence tells the user to allow access there.

The strings are written inline in English, in the same way the file already writes its log texts. Moving them into resources would mean editing string resource files, and I am keeping this change to this class.

The dialog is created with `setCancelable(false)`. Backing out of it would otherwise leave a blank start screen with nothing in progress. I keep a reference in a field so it can be dismissed before a new one is shown, which matters after a retry that fails again. It is also dismissed in `onDestroy`, so finishing while it is up does not leak its window. `onDestroy` dismisses first and then calls `super`. `BaseActivity` probably overrides `onDestroy` itself, and the `super` call keeps that behaviour.

Example one: the user denies only CAMERA and the system may still ask. Today the log reads "android.permission.CAMERA is denied. More info should be provided.", `finish()` runs, the completion sees `isFinishing()` true, and the app disappears. With the new code the same line is logged and CAMERA lands in the rationale list. The completion shows a "Permission required" dialog saying "This app cannot start without access to the camera." with the buttons Retry and Exit. If the user taps Retry and grants access, the completion runs `InitTask`, and ConnectActivity opens with the fade as before.

Example two: location is denied with the rationale flag set, and WRITE_EXTERNAL_STORAGE is denied permanently. Today the first denial already finishes the screen. Now both are collected. The permanent list is not empty, so the message reads "This app cannot start without access to location, storage. Please allow it in the app settings." and the positive button is "Settings". Returning from settings repeats the request.

When every permission is granted, nothing changes. Neither list gets an entry, the completion starts `InitTask` exactly as before, and `initAppData` and `loadMediaFiles` are untouched. The launcher intent that opens this activity still opens it the same way.

One edge case stays as it was. A permission that a device never grants will still block the start. The user now sees the reason and the way out instead of a silent close, but getting past the screen still depends on granting it.

The comment above `requestPermissions` becomes false, so I rewrite it to describe collecting denials and the dialog. The class comment at the top only describes the path in which nothing is denied, so it stays accurate. New imports are `AlertDialog`, `ActivityNotFoundException`, `Uri`, `Settings`, `TextUtils`, `ArrayList` and `LinkedHashSet`.

A test should pin down several things. With every permission granted, ConnectActivity opens and no dialog appears. A rationale denial shows a dialog with Retry and never starts `InitTask` until a retry succeeds. A permanent denial shows Settings, and its click fires an app-details intent for this package. Exit finishes the activity. Returning with the settings request code triggers a new request.

@@ -12,10 +12,15 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -36,14 +41,20 @@
 import com.wificam.i9211tmci.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class StartActivity extends BaseActivity {
 
     private final String TAG = "StartActivity";
+    // Request code used when the app settings page is opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    // The dialog explaining missing permissions, kept so it can be dismissed with the activity.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,11 @@
 
 
     private void requestPermissions() {
-        // Each result is logged and any denial finishes the activity; InitTask starts once, after
-        // every permission has been answered, unless one was denied.
+        // Each result is logged and denied permissions are collected. Once every permission has
+        // been answered, InitTask starts if none was denied; otherwise a dialog names what is
+        // missing and lets the user ask again, open the app settings or leave.
+        final List<String> rationaleDenied = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -74,20 +88,111 @@
                             Log.d(TAG, permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                            finish();
+                            rationaleDenied.add(permission.name);
                         } else {
                             Log.d(TAG, permission.name + " is denied.");
-                            finish();
+                            permanentlyDenied.add(permission.name);
                         }
                     }
                 }, Throwable::printStackTrace, () -> {
-                    if (!isFinishing()) new InitTask(StartActivity.this).execute();
+                    if (isFinishing()) return;
+                    if (rationaleDenied.isEmpty() && permanentlyDenied.isEmpty()) {
+                        new InitTask(StartActivity.this).execute();
+                    } else {
+                        showPermissionDialog(rationaleDenied, permanentlyDenied);
+                    }
                 });
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    private void showPermissionDialog(List<String> rationaleDenied, List<String> permanentlyDenied) {
+        List<String> denied = new ArrayList<>(rationaleDenied);
+        denied.addAll(permanentlyDenied);
+        // A permission denied with "don't ask again" can no longer be requested from here, so the
+        // user is sent to the app settings page instead of being asked again.
+        final boolean needsSettings = !permanentlyDenied.isEmpty();
+        String message = "This app cannot start without access to " + describePermissions(denied) + ".";
+        if (needsSettings) {
+            message += " Please allow it in the app settings.";
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(needsSettings ? "Settings" : "Retry", (dialog, which) -> {
+                    if (needsSettings) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private String describePermissions(List<String> names) {
+        // Several permissions of the same kind are named once, in the order they were denied.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            labels.add(describePermission(name));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private String describePermission(String name) {
+        switch (name) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "location";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.CAMERA:
+                return "the camera";
+            default:
+                return "Wi-Fi control";
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permission, so the screen
+            // closes as it did before.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result; permissions are simply asked for again on return.
+        if (requestCode == REQUEST_APP_SETTINGS && !isFinishing()) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
